The ride summary screen cannot be opened when either stored ride timestamp is missing or is not a plain number. Reading the start or end time fails outright, so the user sees nothing at all, not even the account and sent-ride rows. An end time earlier than the start time also produces a meaningless duration.

The summary should always open. An unknown start or end time shows the same "--.--.--" placeholder already used for an unavailable duration. The duration shows that placeholder whenever it cannot be worked out from the two times. Every other row should stay exactly as it is.

Today onCreate reads the two ride timestamps straight into primitives with Long.parseLong on whatever readSettingsUseCase.read returns for Settings.RIDE_START_TIMESTAMP and Settings.RIDE_END_TIMESTAMP. The comment above those lines admits that a non-decimal value throws NumberFormatException. A missing value is no better, because Long.parseLong(null) throws the same exception. Since this happens inside onCreate, after the header item has already been added but before the ride-time, device, account and sent-ride items, one bad setting takes down the whole screen. The summary is exactly the screen a user expects to see after a ride, so that is a poor failure mode.

The second weakness sits in the duration line. It always passes currentTimeMillis2 - currentTimeMillis to formatDuration, whatever the order of the two values. If the end timestamp is somehow earlier than the start, formatDuration receives a negative number. What it shows for that depends on its own handling, which I would rather not rely on. The only fallback in place now is the "--.--.--" placeholder, used when formatDuration returns null, and it applies only to the duration, never to the start or end fields.

What I want is for each timestamp to be either a known value or explicitly unknown, and for every field in the ride-time row to degrade to the placeholder on its own. That calls for a nullable Long instead of a primitive long. A small static helper in the fragment, readTimestamp, takes the use case and the Settings key. It returns null when read gives null, an empty or blank string, or text that Long.parseLong rejects, and otherwise returns the parsed value. I trim the text before parsing. A value with stray whitespace then parses instead of being thrown away, and well-formed values give exactly what they give now.

I considered wrapping the existing block in one try/catch and falling back to the placeholder for the whole row. That would throw away a perfectly good start time just because the end time is broken. Two separate nullable reads let the start column still show a real date when only the end is bad, which tells the user more. I also considered substituting the current time for a missing end timestamp. That would invent data the ride never recorded, and the existing code applies no such interpretation either, so I keep both timestamps as read, with no scaling, as the old comment says.

For the duration, formatDuration is called only when both timestamps are known and endTimestamp is not less than startTimestamp. Otherwise duration stays null and the existing null branch shows the placeholder. The equal case still calls formatDuration with 0, just as the present code would, so I am not changing how a zero-length ride looks. I lift the placeholder string into a private static final constant, RIDE_TIME_PLACEHOLDER. It is now used in three spots and should not drift between them. The literal stays "--.--.--", so the duration fallback shows exactly the same text it does today.

For start and end, a second helper, formatTimestamp, returns the placeholder for null and otherwise calls TimeUtils.dateTimeFormatter.c with the long value, exactly as today. I declare its return type as Object. The result only goes into a raw MutableLiveData constructor, and this keeps me from assuming anything about what c returns beyond what the current code already relies on. While there, I build the three MutableLiveData values into named locals before constructing RideTimeData. The single line that used to do all of it would be unreadable with the extra conditions folded in.

Two examples. Suppose the stored start is "1000" and the stored end is "61000". Today that gives formatDuration(60000), with the start and end each formatted by dateTimeFormatter. With the new code both parse, the end is not before the start, and formatDuration again receives 60000 while start and end are formatted the same way. The visible result is identical. Now suppose the start is "abc" and the end is "61000". Today Long.parseLong throws NumberFormatException in onCreate and the fragment never comes up. With the new code readTimestamp returns null for the start, the duration check fails, and the row shows "--.--.--" for duration and start while the end shows the formatted 61000. The rest of onCreate then proceeds normally.

A third example covers the ordering. Take start "61000" and end "1000". Today formatDuration gets -60000. With the new code both times are formatted as before, but the duration shows the placeholder because endTimestamp is less than startTimestamp.

The null checks on readSettingsUseCase and readSettingsUseCase2 stay exactly where they are, with the same uninitialized-property messages. A missing use case is a wiring fault, not bad stored data, and should keep failing loudly. The order of items added to rideSummaryAdapter.items does not change. The ride-time item is still added second, right after the header, and always exactly once, whatever the timestamps hold. onCreateView therefore still produces one view per item in the same order, and the later device, account and sent-ride logic is untouched.

Nothing outside this class should notice a difference for valid data. The injection code only assigns a fresh RideSummaryAdapter to the adapter field. The loading observer reaches into binding.rideSummaryList, and I change neither the adapter nor the binding fields. The stored settings are only read, never written, and their format is not reinterpreted, so saved data from older rides is read exactly as before wherever it is valid.

The comments around the timestamp block have to change with it. The comment saying Long.parseLong throws for non-decimal text becomes false, and the duration comment needs to mention that the subtraction now happens only when both values are known and ordered. I keep the worked example of 1000 and 61000 giving 60000, since it still holds.

A test should pin down four cases against a fake ReadSettingsUseCase. Valid start and end give the same duration and formatted times as today. A null or non-numeric start gives the placeholder for start and duration while the end is formatted. A blank end gives the placeholder for end and duration. An end earlier than the start gives formatted times and a placeholder duration. In every case the test should assert that the items list still holds the ride-time item in second position and that onCreate does not throw.

@@ -79,6 +79,12 @@
     public static final int $stable = 0;
 
     /**
+     * Shown in place of the ride duration, start or end when the stored timestamps do not allow a
+     * real value to be displayed.
+     */
+    private static final String RIDE_TIME_PLACEHOLDER = "--.--.--";
+
+    /**
      * Null until onCreateView. Later reads throw while it is null.
      */
     public FragmentRideSummaryBinding binding = null;
@@ -123,22 +129,29 @@
             Intrinsics.throwUninitializedPropertyAccessException("readSettingsUseCase");
             throw null;
         }
-        // Long.parseLong throws NumberFormatException if the stored text is not a decimal number.
-        // Both timestamps are used as read, with no scaling.
-        long currentTimeMillis = Long.parseLong(readSettingsUseCase.read(Settings.RIDE_START_TIMESTAMP));
+        // A timestamp that is missing, blank or not a decimal number is treated as unknown (null)
+        // instead of failing the screen. Both timestamps are used as read, with no scaling.
+        Long startTimestamp = readTimestamp(readSettingsUseCase, Settings.RIDE_START_TIMESTAMP);
         SettingsUseCases.ReadSettingsUseCase readSettingsUseCase2 = rideSummaryViewModel.readSettingsUseCase;
         if (readSettingsUseCase2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("readSettingsUseCase");
             throw null;
         }
-        long currentTimeMillis2 = Long.parseLong(readSettingsUseCase2.read(Settings.RIDE_END_TIMESTAMP));
+        Long endTimestamp = readTimestamp(readSettingsUseCase2, Settings.RIDE_END_TIMESTAMP);
 
         // The duration is end minus start. For example, start 1000 and end 61000 pass 60000 to
-        // formatDuration.
-        String duration = wxrvyn.ScreenHelpers.formatDuration(currentTimeMillis2 - currentTimeMillis);
-        // If formatDuration returns null, the placeholder "--.--.--" is shown. Start and end are
-        // each formatted with dateTimeFormatter.
-        rideSummaryAdapter.items.add(new RideTimeItem(new RideTimeData(new MutableLiveData(duration == null ? "--.--.--" : duration), new MutableLiveData(TimeUtils.dateTimeFormatter.c(currentTimeMillis)), new MutableLiveData(TimeUtils.dateTimeFormatter.c(currentTimeMillis2)))));
+        // formatDuration. It is computed only when both timestamps are known and end is not
+        // before start.
+        String duration = null;
+        if (startTimestamp != null && endTimestamp != null && endTimestamp.longValue() >= startTimestamp.longValue()) {
+            duration = wxrvyn.ScreenHelpers.formatDuration(endTimestamp.longValue() - startTimestamp.longValue());
+        }
+        // Without a duration the placeholder is shown. Start and end are each formatted with
+        // dateTimeFormatter, or replaced by the placeholder when unknown.
+        MutableLiveData durationData = new MutableLiveData(duration == null ? RIDE_TIME_PLACEHOLDER : duration);
+        MutableLiveData startData = new MutableLiveData(formatTimestamp(startTimestamp));
+        MutableLiveData endData = new MutableLiveData(formatTimestamp(endTimestamp));
+        rideSummaryAdapter.items.add(new RideTimeItem(new RideTimeData(durationData, startData, endData)));
         if (configuration != null) {
             MonitoringDevice device = MonitoringDevice.of(configuration.getMonitoringDevice());
             // A null device or a phone device gives the phone label. Any other device gives the
@@ -210,6 +223,36 @@
         }
         // Passes OnStartCleanup to setBackAction. When invoked, it runs cleanUpAfterSummary.
         setBackAction(new OnStartCleanup());
+    }
+
+    /**
+     * Reads one stored ride timestamp. Returns null when nothing is stored, the text is blank or
+     * it is not a decimal number, so the summary can still be shown.
+     */
+    private static Long readTimestamp(SettingsUseCases.ReadSettingsUseCase useCase, Settings key) {
+        String value = useCase.read(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a ride timestamp with dateTimeFormatter, or gives the placeholder when it is unknown.
+     */
+    private static Object formatTimestamp(Long timestamp) {
+        if (timestamp == null) {
+            return RIDE_TIME_PLACEHOLDER;
+        }
+        return TimeUtils.dateTimeFormatter.c(timestamp.longValue());
     }
 
     @Override
